The badge test checks everything in one long method, so the first failing assertion hides every check after it. A wrong company label, for example, means the pictures and the call button are never exercised. It also leaves gaps. It never checks that opening the badge starts nothing on its own. It never checks that a click starts exactly one activity, or that a second press calls again. A missing picture fails with a bare exception that doesn't say which picture. I want separate, focused cases for labels, pictures and calling, with clear failure messages, while keeping every existing check.

Today a single test method does everything in sequence. It logs in as leidinggevende1, opens the badge through the menu and asserts five labels. It then compares two pictures, clicks the call button and reads the next started intent. JUnit stops a method at its first failed assertion. If the title label is wrong, nothing tells me whether the pictures or the call button still work. The name badgeShowsUserCompanyAndLocationAndCallsTheLocation already shows the method does too much.

The setup is the same for every concern: log in, open the menu item, get the activity. I move it into a @Before method that stores the BadgeActivity in a field. The comment about which account the expected values belong to moves with it, because it still explains the login. The session stays a local variable, as it was inside the old method, so its lifetime relative to the activity does not change.

I could have kept one method and wrapped the groups in soft-assertion style collectors. JUnit 4 has no built-in collector beyond rules, and the file uses none. Separate test methods are the idiom JUnit already supports, and each gets a fresh activity, so a click in one case cannot leak into another. The text and assertPicture helpers stay static and still take the activity as a parameter. That keeps their signatures and the header comment about them true.

The label case keeps all five assertEquals calls unchanged, including the whitespace folding for the address. The picture case keeps both assertPicture calls. Inside assertPicture, the drawable was cast straight to BitmapDrawable and getBitmap was called on it. If the ImageView has no drawable, that throws a NullPointerException with no message. If it holds a different drawable type, it throws a ClassCastException. Neither says whether user_leidinggevende1.png or company.png was at fault. I read the drawable once and assert it is not null, with the file name plus "no picture shown". I then assert it is a BitmapDrawable, with the file name plus "picture is not a bitmap". After that the sameAs comparison runs as before. A badge whose company image never loads now fails with "company.png: no picture shown" instead of an anonymous NullPointerException.

The call case keeps the click, the ACTION_CALL check and the literal "tel:+31301234567". I add three things. The intent must not be null: today a button that starts nothing makes call.getAction() throw a NullPointerException. The data string must equal "tel:" followed by the phone label's own text, which pins the claim in the existing comment that the button uses the number the label shows. Finally, a second getNextStartedActivity must return null, so one click starts exactly one activity. With the server's data, the label reads "+31301234567" and the intent data reads "tel:+31301234567", so both forms hold. If a click started the call and then some other screen, the current code would pass. The new case fails with "the call button started more than one activity".

Because getNextStartedActivity consumes intents in order, I can also check that nothing is queued before any click. A separate case asserts that right after opening, the badge's shadow holds no started activity. This guards against the badge firing a call, or anything else, on its own when it appears. The intent that opened the badge was probably started by the previous activity in the session, not by the badge itself, so its queue should be empty. That assumption is worth keeping in mind if this case ever fails.

Another case presses the button twice and expects two ACTION_CALL intents with the same number, then nothing more. That pins down that the button has no one-shot state, such as disabling itself or clearing a field after the first call. I look the button up by id for each press rather than adding a View import just to hold it.

Imports need assertNotNull, assertNull, org.junit.Before and android.graphics.drawable.Drawable. Nothing else changes. No check is loosened: every original assertion appears in one of the new methods with the same expected value. The failure message for sameAs is still the bare file name, as the comment there says.

The risk is the no-activity-on-open case. If the badge legitimately starts something when it opens, that case is wrong and has to go. Nothing in the current assertions suggests it does, because the old test read the call intent as the first one started after the click.

@@ -7,6 +7,8 @@
 package com.fenvelio.sintom.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenvelio.sintom.R;
 import com.fenvelio.sintom.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTest {
 
-    @Test
-    public void badgeShowsUserCompanyAndLocationAndCallsTheLocation() throws Exception {
+    private BadgeActivity badge;
+
+    @Before
+    public void openBadge() throws Exception {
         // This account is the one whose company, location and picture the expected values below
         // belong to.
         Session session = new Session().loggedIn("leidinggevende1", "Chef456!");
         session.menu(R.id.action_badge);
-        BadgeActivity badge = session.open(BadgeActivity.class).get();
+        badge = session.open(BadgeActivity.class).get();
+    }
 
+    @Test
+    public void badgeShowsUserCompanyAndLocation() {
         assertEquals("Lotte Leidinggevende", text(badge, R.id.badge_title));
         assertEquals("Winkelcentrum De Poort", text(badge, R.id.badge_lblCompanyValue));
         assertEquals("De Poort hoofdgebouw", text(badge, R.id.badge_lblLocationNameValue));
@@ -46,17 +55,45 @@
         // into one space lets a newline between street and city still match.
         assertEquals("Poortplein 12 3511AA Utrecht", text(badge, R.id.badge_lblLocationAddress).replaceAll("\\s+", " "));
         assertEquals("+31301234567", text(badge, R.id.badge_lblLocationPhone));
+    }
+
+    @Test
+    public void badgeShowsUserAndCompanyPictures() throws Exception {
         assertPicture("user_leidinggevende1.png", badge.findViewById(R.id.image_badge));
         assertPicture("company.png", badge.findViewById(R.id.image_company));
+    }
 
+    @Test
+    public void openingTheBadgeStartsNoActivity() {
+        assertNull("the badge started an activity on its own", shadowOf(badge).getNextStartedActivity());
+    }
+
+    @Test
+    public void callButtonCallsTheLocation() {
         // getNextStartedActivity hands back the intents the activity started, in order, so the
         // call intent is read right after the click.
         badge.findViewById(R.id.badge_btn_call_location).performClick();
         Intent call = shadowOf(badge).getNextStartedActivity();
+        assertNotNull("the call button started no activity", call);
         // ACTION_CALL, not ACTION_DIAL: the button places the call directly, with the same number
         // the phone label shows.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+31301234567", call.getDataString());
+        assertEquals("tel:" + text(badge, R.id.badge_lblLocationPhone), call.getDataString());
+        assertNull("the call button started more than one activity", shadowOf(badge).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPressOfTheCallButtonPlacesACall() {
+        badge.findViewById(R.id.badge_btn_call_location).performClick();
+        badge.findViewById(R.id.badge_btn_call_location).performClick();
+        for (int press = 1; press <= 2; press++) {
+            Intent call = shadowOf(badge).getNextStartedActivity();
+            assertNotNull("press " + press + " started no activity", call);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:+31301234567", call.getDataString());
+        }
+        assertNull("two presses started more than two activities", shadowOf(badge).getNextStartedActivity());
     }
 
     private static String text(BadgeActivity badge, int id) {
@@ -67,7 +104,10 @@
         // The expected picture is read from the server's file directory, relative to the working
         // directory the tests run in.
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/files", serverFile));
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertNotNull(serverFile + ": no picture shown", drawable);
+        assertTrue(serverFile + ": picture is not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         // Both images are decoded and compared with sameAs, which checks size, configuration and
         // every pixel; the file name is the failure message, so it tells which picture differs.
         assertTrue(serverFile, shown.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
